The file monitoring status fails as a whole when a file or folder disappears while it is being put together. Temp files come and go in normal operation, so one that vanishes at the wrong moment costs the UI the entire answer, including the error files already found. Anything gone by the time it is looked at should be left out, and the rest still reported.

fileMonitoringStatus works in two steps for the local folder. filesIn first collects the regular files into a list, and only then does the filter call getLastModifiedTime on each one. Between those steps nothing holds the files in place. If one is deleted or moved in the meantime, the call throws NoSuchFileException, the handler never reaches its return, and the errorFiles list computed just before is lost with it. The local folder holds temp files, which the service itself probably removes when it is done with them, so this is an ordinary overlap rather than a broken setup.

filesIn has a smaller version of the same gap. It asks Files.isDirectory and then calls Files.list, and a folder removed between the two makes the listing throw, although a folder missing a moment earlier would give an empty list. Both cases mean the same thing, that the path is no longer there, so I want one small helper that runs a read and gives null on NoSuchFileException, used in both places.

Say the local folder holds a.tmp, last modified two days ago, and b.tmp, which is deleted right after the listing. Today the filter accepts a.tmp, throws on b.tmp, and the caller gets no lists at all. With the new lines b.tmp yields null and is dropped, a.tmp is reported, and the error files come along as usual. If b.tmp still exists and is an hour old, it is left out both before and after, because the comparison with dayAgo stays strict.

I considered wrapping the whole handler in runCatching and answering with empty lists, but that would tell the UI that nothing is stuck when something may be. Checking existence before reading the time only narrows the window. Catching every IOException would also hide a folder the service may not read, which an operator should learn about, so only NoSuchFileException is absorbed and other failures surface as they do now. The exception has to be imported from java.nio.file explicitly, because Kotlin's default imports offer a different class of the same name from kotlin.io, and catching that one would do nothing here.

A vanished file counts as neither old nor recent; it is simply absent, which is what the next request would show anyway. An error file that goes away after the listing may still appear once by its path, and that is harmless since nothing more is read from it. A test should pin that a two-day-old temp file is listed, a fresh one is not, and a missing folder gives an empty list. The race itself is harder to set up and needs a file system or a static mock that removes the file between listing and reading.

@@ -18,6 +18,7 @@
 import com.dorvovex.health.des.cdr.client.handler.ConfigurationWriter
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.time.Duration
 import java.time.Instant
@@ -156,18 +157,34 @@
         // skipped.
         val errorFiles = config.customer.mapNotNull { it.sourceErrorFolder }.distinct().flatMap(::filesIn)
         // A temp file counts only if its last-modified time lies strictly before the moment one
-        // day ago.
-        val oldTempFiles = filesIn(config.localFolder.path).filter { it.getLastModifiedTime().toInstant() < dayAgo }
+        // day ago. One that was removed since the folder was listed is left out.
+        val oldTempFiles = filesIn(config.localFolder.path).filter { file ->
+            val lastModified = unlessGone { file.getLastModifiedTime().toInstant() }
+            lastModified != null && lastModified < dayAgo
+        }
         return JSON.encodeToString(DTOs.FileMonitoringStatusResponse(errorFiles.map(Path::toString), oldTempFiles.map(Path::toString)))
     }
 
     /**
-     * A folder that is missing or is not a directory gives an empty list. Subfolders are not
-     * searched, and use closes the stream that Files.list opens.
+     * A folder that is missing or is not a directory gives an empty list, and so does one that is
+     * removed between the check and the listing. Subfolders are not searched, and use closes the
+     * stream that Files.list opens.
      */
     private fun filesIn(folder: Path): List<Path> =
-        if (Files.isDirectory(folder)) Files.list(folder).use { files -> files.filter { it.isRegularFile() }.toList() }
-        else emptyList()
+        if (Files.isDirectory(folder)) {
+            unlessGone { Files.list(folder).use { files -> files.filter { it.isRegularFile() }.toList() } }.orEmpty()
+        } else emptyList()
+
+    /**
+     * The result of read, or null if the file or folder it reads no longer exists. Other failures,
+     * such as missing access rights, still reach the caller.
+     */
+    private fun <T : Any> unlessGone(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: NoSuchFileException) {
+            null
+        }
 
     /**
      * Builds a 400 with the problem JSON type. The detail keys sit at the top level beside the
